The repositories built for kinds 2 and 3 have fixed read timeouts of 20 and 3, so code that expects a slow response cannot allow more time without changing the limit for everyone. Let a caller optionally choose a positive read timeout when constructing a factory of either kind. A non-positive value, or any other kind, should be rejected at construction. Existing construction must behave as before.

A factory carries only its kind, and for kinds 2 and 3 the branch in produce() hands literal numbers to TimeoutUtil.checkDuration. Kind 2 gets connect 8 and read 20; kind 3 gets connect 3, read 3 and write 4. A caller who is happy with one of these profiles but expects a slow answer has no way to say so. Raising the literal would move the limit for every user of that kind, which is the wrong scope for one slow call.

I considered giving a longer timeout its own kind number. That is a poor fit: each new duration would need another number, and numbers that look free are not necessarily unused. PaddingModifiers already constructs kind 29, for instance, so claiming that one would change what it receives. The read timeout is really a property of one factory, so it belongs beside kind as a final field, set through an additional two-argument constructor. I limit the option to the read timeout, because that is the limit a slow response runs into; connect and write keep the numbers their kind gives them.

The field needs a value meaning that nothing was chosen, and I use 0 for that. Both present constructors set it, so the ternary in each branch falls back to the literal used today. For that marker to stay unambiguous, the new constructor must refuse 0 and negative values; otherwise a caller passing 0 would silently get 20 or 3. It also refuses any kind other than 2 or 3, since the other branches would never look at the number and the caller would believe a limit was in force. Both refusals are an IllegalArgumentException at construction, where the mistake is made, and not later when produce() runs.

Take kind 2 as an example. Under the present lines new ComponentFactory(2) leads to checkDuration(8L, "timeout") for connect and checkDuration(20L, "timeout") for read, and it still does afterwards. With new ComponentFactory(2, 60L) the connect call is the same and the read call receives 60. For kind 3 with 10L, read becomes 10 while connect stays 3 and write stays 4. The chosen number still passes through checkDuration, in the same unit as the literals, so whatever upper bound that method enforces applies to it as well, at the time of produce().

A test should pin the builder values for kinds 2 and 3 both with and without a chosen timeout, and include 1 as the smallest accepted value. It should also check that 0, -1 and a kind such as 5 are refused by the new constructor, and that the one-argument constructor goes on accepting every integer, 29 included. The comments on the two branches state the read limits as fixed, so they have to describe them as defaults from now on.

@@ -38,10 +38,17 @@
    public final int kind;
 
    /**
+    * Read timeout chosen by the caller for kinds 2 and 3, in the same unit as their built-in
+    * limits; 0 means none was chosen and the kind's own limit applies.
+    */
+   public final long readTimeout;
+
+   /**
     * This constructor ignores its key and always selects kind 4, the kotlin.Unit descriptor.
     */
    public ComponentFactory(UnitDescriptorKey key) {
       kind = 4;
+      readTimeout = 0L;
    }
 
    @Override
@@ -59,23 +66,24 @@
             return NullBufferHolder.INSTANCE;
          case 2:
             {
-               // Kind 2 gets a connect timeout of 8 and a read timeout of 20, each checked by
-               // checkDuration before it is set on the builder.
+               // Kind 2 gets a connect timeout of 8 and, unless the caller chose another, a read
+               // timeout of 20, each checked by checkDuration before it is set on the builder.
                ux3 builder = ClientFactory.INSTANCE.newBuilder();
                unit.getClass();
                builder.connectTimeout = TimeoutUtil.checkDuration(8L, "timeout");
                unit.getClass();
-               builder.readTimeout = TimeoutUtil.checkDuration(20L, "timeout");
+               builder.readTimeout = TimeoutUtil.checkDuration(readTimeout > 0L ? readTimeout : 20L, "timeout");
                return new DataRepository(builder);
             }
          case 3:
             {
-               // Kind 3 uses shorter limits than kind 2: 3 for connect and read, and 4 for write.
+               // Kind 3 has shorter default limits than kind 2: 3 for connect and read, and 4 for
+               // write. Only the read limit can be chosen by the caller.
                ux3 builder = ClientFactory.INSTANCE.newBuilder();
                unit.getClass();
                builder.connectTimeout = TimeoutUtil.checkDuration(3L, "timeout");
                unit.getClass();
-               builder.readTimeout = TimeoutUtil.checkDuration(3L, "timeout");
+               builder.readTimeout = TimeoutUtil.checkDuration(readTimeout > 0L ? readTimeout : 3L, "timeout");
                builder.writeTimeout = TimeoutUtil.checkDuration(4L, "timeout");
                return new DataRepository(builder);
             }
@@ -214,5 +222,20 @@
 
    public ComponentFactory(int kind) {
       this.kind = kind;
+      readTimeout = 0L;
+   }
+
+   /**
+    * Selects kind 2 or 3 with a read timeout that replaces the kind's own; no other kind has one.
+    */
+   public ComponentFactory(int kind, long readTimeout) {
+      if (kind != 2 && kind != 3) {
+         throw new IllegalArgumentException("Kind " + kind + " has no read timeout");
+      }
+      if (readTimeout <= 0L) {
+         throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+      }
+      this.kind = kind;
+      this.readTimeout = readTimeout;
    }
 }
